The club feed falls apart when requests overlap or the feed runs out. A reply is read through one shared "load more" flag instead of the request that produced it. A pull-to-refresh during a pending load-more can therefore leave only the second page on screen. A load-more during a pending refresh can repeat the first page, and the pull indicator can keep spinning. Paging never stops at the end of the feed and keeps asking for the same page. A comment reload that lands after a refresh can change or remove the wrong post. Every reply must apply only to the request and entry it belongs to.

Right now the fragment builds one `GetClubNewsInfo` in `onCreate` and sends every feed request through it. Every reply lands in `onSuccess` or `onFailure`. There it is read through whatever `isLoadMore` holds at the moment it arrives. `isLoadMore` is a fragment-wide flag that `refresh` clears and `loadMore` sets. It is not tied to the request that produced a reply. That only works while no two feed requests are in flight at once, and nothing enforces that.

Here is the first failure. A first page of 32 items loads, and `mNextNewsToken` becomes the news id of item 32. The user scrolls to the bottom, so `loadMore` sets `isLoadMore` to true and sends request A with that token. Before A answers, the user pulls down. `onRefresh` empties the adapter, and `refresh` resets the token to "" and clears `isLoadMore`. Request B then goes out for the first page. Suppose B answers first and A answers second. A's reply sees `isLoadMore` false, so it clears `mNewsList`, puts in the page after item 32, and moves the token to the last of those. The screen now starts somewhere in the middle of the feed, and the newest 32 items are gone until the next refresh.

The second failure is the mirror image. A refresh is pending with the token at "". `loadMore` fires, sets `isLoadMore` to true and asks for the first page again. When the refresh's reply arrives, `isLoadMore` is true. So `mNewsList` is not cleared, even though `onRefresh` only emptied the adapter and not the list. `onRefreshComplete` is not called either. The old items get page 1 appended behind them, the second reply appends page 1 once more, and the pull indicator keeps spinning.

Then there is the end of the feed. Say a load-more brings back 10 items instead of 32, so the list has 42 items and the token is the id of item 42. The next scroll asks again with that token and gets an empty page. An empty page leaves the token unchanged, because the cursor is only advanced from the last item of `mNewsList`. Every later scroll repeats the same request forever.

The single-entry comment reload has the same kind of weakness. `reloadIndex` is a position, and both reply handlers only check it against the current list size. After a refresh, that position very likely holds a different post. The success reply would then overwrite that post's replies and comment count, and an `API-ERR-506` failure would remove the wrong post. `reloadOneComment` itself only checks that the adapter is not empty before calling `get(reloadIndex)`. An `indexToReload` past the end of a shrunk list would therefore throw.

The callbacks carry nothing but the client and the JSON, so I cannot tag a request with a number and read it back. What I can do is build a fresh client for each request, as `onCreate` already does with `new GetClubNewsInfo(mActivity, this)`, and keep the latest one in `getClubNewsInfo`. A reply whose client is not that instance belongs to a superseded request and is dropped, in both `onSuccess` and `onFailure`. The same goes for `GetListCommentByThread` and `getListCommentByThread`. Cancelling the old request would be neater, but the file has no cancel call to lean on, and identity comparison needs nothing new. So `onCreate` stops constructing the two clients, and `loadNews` and `reloadOneComment` build them instead.

Next comes a pending flag for the feed, set in `loadNews` and cleared when the latest request answers either way. A refresh is never blocked: it always supersedes. A load-more does nothing while a request is pending, because the pending reply will hide the loading state through `passDataToList` and decide what can follow. With an empty token there is nothing to continue after, so a load-more becomes a refresh. This covers a failed refresh after earlier loads, where the token is "" but old items remain. The old code would have appended page 1 behind them. Only the latest request's mode matters now, so `isLoadMore` once again means what the reply handler assumes.

For the end of the feed, a page shorter than `NEWS_PER_PAGE` is the last one. A load-more that adds nothing new counts as the end as well, since the cursor would not move and the same page would come back. A refresh clears the end flag. A load-more at the end still has to hide the loading state, so it calls `pullToRefresh.setVisible(false)`, the same call `passDataToList` uses to hide it.

Appended items are filtered by news id against what the list already holds. Cursor paging may hand back overlapping items, for example when newer posts push older ones down between two pages. Without filtering, "nothing new" could not be measured. Items without an id are always kept, so nothing disappears on a missing field. The page-size check looks at the raw page, not the filtered count. A full page of 32 with two duplicates is therefore still not the end. With 10 items in the example above, the end flag is set and the next scroll sends nothing.

A feed reply that fails to parse currently does nothing at all, so a refresh leaves the indicator spinning. It now ends the request the way a failure does: it completes the refresh when it was one and redraws the existing list.

For comments, the fragment keeps a reference to the entry being reloaded instead of its position. When the reply comes in, it looks for that exact object in the adapter's list. I compare by identity rather than by `getObject_id()` or `equals`, since neither is known to be reliable for this purpose. Dropping the reply after a refresh is harmless, because the refreshed entries probably arrive with current comments. The reference is cleared once the reply is handled. `reloadOneComment` now returns early when the marked index is negative or past the end, and it still resets `indexToReload` to 0 first, as its doc says.

Some things deliberately stay as they are. A failed load-more keeps its token and `isLoadMore`, so the next scroll retries from the same place. The no-hit view and the refresh-time bookkeeping for 605 are unchanged. `refresh`, `loadMore` and `loadNews` keep their public signatures. The comment dialog's call to `refresh()` after posting now also supersedes any pending page, which is what it wants. The static `isBtnCommentJoinClubActive`, which other fragments read, and `afterDialogFinish` are untouched. The class doc and the docs of `isLoadMore` and the replaced `reloadIndex` need rewording, and the filter needs `HashSet` and `Set` imports.

A test should check several behaviours. A reply from a client other than the latest is ignored, both on success and on failure. A load-more issued while a request is pending sends nothing. A 10-item page stops further load-mores until a refresh. A repeated news id is appended only once. A load-more with an empty token replaces the list rather than extending it. A comment reply arriving after the list was replaced changes no entry, and an `API-ERR-506` then removes nothing.

@@ -5,8 +5,11 @@
  * fills the feed, GetListCommentByThread refreshes one entry's comments, and CheckJoinClubInfo and
  * RegisterClub decide whether the comment dialog opens. Paging uses a cursor: mNextNewsToken holds
  * the news id of the last loaded item, and isLoadMore decides whether a response replaces or
- * extends mNewsList. On a later resume with M05Activity.m05IsChange set, only the entry the
- * adapter marked in indexToReload is refetched.
+ * extends mNewsList. Every request gets its own client, and a reply from any client other than
+ * the latest of its kind is ignored, so a refresh cleanly supersedes a pending load-more and a
+ * newer comment reload supersedes an older one. Paging stops once a short page marks the end of
+ * the feed. On a later resume with M05Activity.m05IsChange set, only the entry the adapter
+ * marked in indexToReload is refetched, and its reply is applied to that same entry only.
  */
 package com.tornetro.android.fragment.u;
 
@@ -40,7 +43,9 @@
 import com.tornetro.android.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -65,27 +70,46 @@
 	private List<FavourisTagsNews> mNewsList = new ArrayList<FavourisTagsNews>();
 	private FavoristTagNewAdapter mAdapter;
 	private Button btnComment;
+	/**
+	 * Client of the latest feed request; loadNews replaces it for every request, and a feed reply
+	 * from any other client belongs to a superseded request and is ignored.
+	 */
 	private GetClubNewsInfo getClubNewsInfo;
+	/**
+	 * Client of the latest comment reload; reloadOneComment replaces it, and a comment reply from
+	 * any other client is ignored.
+	 */
 	private GetListCommentByThread getListCommentByThread;
 	private Activity mActivity;
 	private CheckJoinClubInfo mCheckJoinClubInfo;
 	private RegisterClub mRegisterClub;
 	AlertDialog mAlert;
 	/**
-	 * True while a load-more request is pending, so the reply is appended instead of replacing the
-	 * list; refresh clears it.
+	 * True when the latest feed request is a load-more, so its reply is appended instead of
+	 * replacing the list; refresh clears it. Replies of superseded requests are dropped before
+	 * this flag is read, so it always describes the request being answered.
 	 */
 	private boolean isLoadMore = false;
 	/**
+	 * True from loadNews until the latest feed request answers, successfully or not; loadMore
+	 * sends nothing meanwhile, while refresh always goes ahead and supersedes it.
+	 */
+	private boolean isNewsRequestPending = false;
+	/**
+	 * Set once a page comes back shorter than NEWS_PER_PAGE, or a load-more brings nothing new;
+	 * loadMore then sends nothing until a refresh clears it.
+	 */
+	private boolean isEndOfFeed = false;
+	/**
 	 * Lets onResume skip the comment reload on the resume that directly follows creation.
 	 */
 	private boolean isFirstLoad = true;
 	/**
-	 * Position in the adapter's list whose comments are being reloaded; both reply handlers check
-	 * it against the current list size, because the list can shrink or be replaced while the
-	 * request is in flight.
-	 */
-	private int reloadIndex = 0;
+	 * Entry whose comments are being reloaded, or null when no reload is pending. Both reply
+	 * handlers look this exact entry up again, because the list can shrink or be replaced while
+	 * the request is in flight and a position could then point at a different post.
+	 */
+	private FavourisTagsNews mReloadNews = null;
 	/**
 	 * Value of RegisterClub.result that counts as a successful join.
 	 */
@@ -158,10 +182,8 @@
 			}
 		});
 		
-		getClubNewsInfo = new GetClubNewsInfo(mActivity, this);
-		getListCommentByThread = new GetListCommentByThread(mActivity, this);
-		
-		// First page, requested with the empty token.
+		// First page, requested with the empty token. The feed and comment clients are created
+		// per request, by loadNews and reloadOneComment.
 		loadNews();
 	}	
 	
@@ -186,21 +208,67 @@
 	public void refresh(){
 		mNextNewsToken = "";
 		isLoadMore = false;
+		isEndOfFeed = false;
+		// The new client replaces that of any pending request, whose reply is then ignored.
 		loadNews();
 	}
 	
 	/**
 	 * Keeps the current token, so the request continues after the last loaded item; e.g. after a
-	 * first page of 32 items the token is the news id of item 32.
+	 * first page of 32 items the token is the news id of item 32. Nothing is sent while another
+	 * feed request is pending or once the end of the feed is reached; with an empty token there
+	 * is no item to continue after, so the first page is requested as a refresh instead.
 	 */
 	public void loadMore(){
+		if (isNewsRequestPending) {
+			// The pending reply hides the loading state and decides whether more can follow.
+			return;
+		}
+		if ("".equals(mNextNewsToken)) {
+			refresh();
+			return;
+		}
+		if (isEndOfFeed) {
+			pullToRefresh.setVisible(false);
+			return;
+		}
 		isLoadMore = true;
 		loadNews();		
 	}
 	
+	/**
+	 * Sends the request for the current token through a fresh client and records that client as
+	 * the one whose reply counts.
+	 */
 	public void loadNews(){		
+		getClubNewsInfo = new GetClubNewsInfo(mActivity, this);
+		isNewsRequestPending = true;
 		getClubNewsInfo.getNews(clubName, mNextNewsToken, NEWS_PER_PAGE);
 	}	
+	
+	/**
+	 * Appends the items of one page to mNewsList, skipping any whose news id is already there;
+	 * cursor paging may hand back overlapping items, e.g. when newer news pushes older items down
+	 * between two pages. Items without a news id are always kept. Returns how many were appended.
+	 */
+	private int appendNews(List<? extends FavourisTagsNews> page) {
+		Set<String> knownIds = new HashSet<String>();
+		for (FavourisTagsNews news : mNewsList) {
+			if (news.getNews_id() != null) {
+				knownIds.add(news.getNews_id());
+			}
+		}
+		int added = 0;
+		for (FavourisTagsNews news : page) {
+			String newsId = news.getNews_id();
+			if (newsId != null && !knownIds.add(newsId)) {
+				continue;
+			}
+			mNewsList.add(news);
+			added++;
+		}
+		return added;
+	}
 	
 	/**
 	 * Hides the loading state, then shows the no-hit view for an empty list or hands mNewsList to
@@ -234,16 +302,27 @@
 	@Override
 	public void onFailure(MeshClient client, JSONObject message) {
 		if (client instanceof GetListCommentByThread) {
+			if (client != getListCommentByThread) {
+				// Failure of a reload that a newer one has superseded.
+				return;
+			}
 			GetListCommentByThread clientTmp = (GetListCommentByThread) client;
+			int index = findReloadedNews();
+			mReloadNews = null;
 			if(clientTmp.parseErrorJson(message)){
-				// On that error code the reloaded entry is dropped from the list; the bound check
-				// keeps remove from throwing if the list shrank meanwhile.
-				if ("API-ERR-506".equals(clientTmp.errorMessage) && reloadIndex < mAdapter.getTagNewsList().size()) {
-					mAdapter.getTagNewsList().remove(reloadIndex);
+				// On that error code the reloaded entry is dropped from the list, provided that
+				// very entry is still there; otherwise nothing is removed.
+				if ("API-ERR-506".equals(clientTmp.errorMessage) && index >= 0) {
+					mAdapter.getTagNewsList().remove(index);
 					mAdapter.notifyDataSetChanged();
 				}
 			}
 		} else if (client instanceof GetClubNewsInfo) {
+			if (client != getClubNewsInfo) {
+				// Failure of a superseded request; the latest request still decides what is shown.
+				return;
+			}
+			isNewsRequestPending = false;
 			// Only a refresh shows the pull indicator, so only then is it completed; the existing
 			// list is redrawn either way, which shows the no-hit view if it is empty.
 			if (!isLoadMore) {
@@ -260,6 +339,12 @@
 	@Override
 	public void onSuccess(MeshClient client, JSONObject jsonObject) {
 		if (client instanceof GetClubNewsInfo) {
+			if (client != getClubNewsInfo) {
+				// Reply to a request that a refresh has since superseded; applying it would mix
+				// pages read from two different starting points.
+				return;
+			}
+			isNewsRequestPending = false;
 			GetClubNewsInfo meshClientTmp = (GetClubNewsInfo) client;
 			if (meshClientTmp.parseJson(jsonObject)) {
 				// A refresh replaces the old items and records the refresh time for 605; a
@@ -269,20 +354,37 @@
 					pullToRefresh.onRefreshComplete();
 					TimeUtil.setLastRefresh(mActivity, 605);
 				}
-				mNewsList.addAll(meshClientTmp.newsList);
+				int pageSize = meshClientTmp.newsList.size();
+				int added = appendNews(meshClientTmp.newsList);
+				// A short page is the last one. A load-more that brings nothing new counts the
+				// same, since the cursor would not move and the same page would come back.
+				isEndOfFeed = pageSize < NEWS_PER_PAGE || (isLoadMore && added == 0);
 				// Advances the cursor to the last item's news id; an empty list leaves the token
 				// as it was.
 				if (mNewsList.size() > 0) {
-					mNextNewsToken = mNewsList.get(mNewsList.size() - 1).getNews_id();	
+					mNextNewsToken = mNewsList.get(mNewsList.size() - 1).getNews_id();
 				}
 				passDataToList();
+			} else {
+				// An unreadable reply ends the request like a failure: a refresh is completed and
+				// the existing list is redrawn.
+				if (!isLoadMore) {
+					pullToRefresh.onRefreshComplete();
+				}
+				passDataToList();
 			}
 		} else if (client instanceof GetListCommentByThread) {
+			if (client != getListCommentByThread) {
+				// Reply to a reload that a newer one has superseded.
+				return;
+			}
 			GetListCommentByThread clientTmp = (GetListCommentByThread) client;
+			int index = findReloadedNews();
+			mReloadNews = null;
 			// Replaces the reply list and comment count of the reloaded entry in place instead of
-			// rebuilding the whole feed.
-			if (clientTmp.parseJson(jsonObject) && reloadIndex < mAdapter.getTagNewsList().size()) {				
-				FavourisTagsNews commentNews = (FavourisTagsNews) mAdapter.getTagNewsList().get(reloadIndex);					
+			// rebuilding the whole feed, provided that very entry is still in the list.
+			if (clientTmp.parseJson(jsonObject) && index >= 0) {
+				FavourisTagsNews commentNews = (FavourisTagsNews) mAdapter.getTagNewsList().get(index);
 					commentNews.getComment_object().getComment_reply().clear();
 					commentNews.getComment_object().getComment_reply().addAll(clientTmp.commentList);
 					commentNews.getComment_object().setNumber_comment(clientTmp.numberOfComments);	
@@ -340,13 +442,38 @@
 	 */
 	public void reloadOneComment() {
 		if (mAdapter.getCount() > 0) {
-			reloadIndex = mAdapter.indexToReload;
+			int index = mAdapter.indexToReload;
 			mAdapter.indexToReload = 0;
-			FavourisTagsNews commentNews = (FavourisTagsNews) mAdapter.getTagNewsList().get(reloadIndex);
+			// The marked position may lie past the end once the list has shrunk or been replaced.
+			if (index < 0 || index >= mAdapter.getTagNewsList().size()) {
+				return;
+			}
+			FavourisTagsNews commentNews = (FavourisTagsNews) mAdapter.getTagNewsList().get(index);
 			if (commentNews.getType() == 8) {
+				// A fresh client makes the reply of any older reload stale.
+				mReloadNews = commentNews;
+				getListCommentByThread = new GetListCommentByThread(mActivity, this);
 				getListCommentByThread.getListNewest(commentNews.getTag_name(), commentNews.getObject_id());
-			}	
-		}
+			}
+		}
+	}
+	
+	/**
+	 * Returns where the entry whose comments are being reloaded now sits in the adapter's list, or
+	 * -1 when it is gone or no reload is pending; entries are compared by identity, so after a
+	 * refresh the replaced entry is never confused with the post now at its old position.
+	 */
+	private int findReloadedNews() {
+		if (mReloadNews == null) {
+			return -1;
+		}
+		List<?> shownNews = mAdapter.getTagNewsList();
+		for (int i = 0; i < shownNews.size(); i++) {
+			if (shownNews.get(i) == mReloadNews) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
